A garage vehicle whose colour is missing or unreadable always ends up with the same grey, 0xFF626262. That value is fixed inside the mappers, so a screen or theme on which this grey looks wrong cannot ask for another one. It also cannot tell afterwards whether the grey was real or filled in. Callers should be able to choose the substitute colour when they convert garage vehicles to domain models, for the whole garage, for one group or for a single vehicle. Callers that choose nothing must keep getting today's grey, and readable colours must not change.

Two mappers in this file build a GarageVehicle, one from GarageVehicleDTO and one from GarageVehicleUI, and both must put some value into colorHex. The DTO mapper parses a string with toLongOrNull(16), while the UI mapper takes a number that may be null. When there is nothing usable, each ends in an elvis operator with the literal 0xFF626262. The need comes from that literal: the choice of grey is made at the deepest point of the conversion, where no caller can reach it.

A caller cannot reliably repair this afterwards. Once the mapper has run, colorHex holds a plain number, and a vehicle whose real colour is FF626262 looks exactly like one whose colour was missing. Replacing every 0xFF626262 after the mapping would therefore also repaint vehicles that are truly that grey. The information that a colour was absent exists only inside the elvis expression, so the substitute has to be known there.

I give both single-vehicle mappers a parameter, fallbackColorHex, of type Long. It defaults to a private constant, DEFAULT_COLOR_HEX, which holds 0xFF626262. A call without arguments then behaves as it does now, and a call with an argument decides the substitute. The constant also removes the duplicated literal, which matters more once four functions share the same default: four copies of one number could easily drift apart.

The single-vehicle mappers are not enough by themselves. Network data arrives as GarageAllVehiclesDTO, and toGarageAllVehicles converts it through toGarageVehicleList, which calls toGarageVehicle on each item. If only the innermost function took the option, anyone converting the whole garage would still get the fixed grey. So toGarageAllVehicles and toGarageVehicleList take the same parameter, and each passes it on to the next level.

In toGarageAllVehicles the value goes to all four groups: owned, orders, saved and previous. I considered a separate substitute per group, but nothing in this code treats colour differently by group, and four optional numbers in a row would be easy to mix up at the call site. A caller who does want that difference can call toGarageVehicleList on each group with its own value. The important point is that no group is forgotten, because a missed one would silently fall back to the default.

Another way would be to leave colorHex null in the domain model and let the presentation layer choose the colour. That is arguably cleaner, but it changes the result for every existing caller, and it may not even fit the type of the colorHex property in GarageVehicle, which I would have to check. A mutable top-level default would avoid new parameters, but one screen could then change the colours of another, depending on which ran first. An explicit argument has neither problem.

Take a DTO with colorHex equal to "#FF0000". The leading # is not a base-16 digit, so toLongOrNull(16) returns null, and today the vehicle gets 0xFF626262 whatever the caller would prefer. With fallbackColorHex set to 0xFF202020, the same DTO gives 0xFF202020. With no argument it still gives 0xFF626262. A DTO whose colorHex is null, or is an empty string, follows the same path and gives the same results.

Now take a DTO with colorHex equal to "FF0000". It parses to 0xFF0000 today, and it parses to 0xFF0000 afterwards, even if the caller passes 0xFF202020, because the elvis operator only uses its right-hand side for null. I deliberately leave the parsing rule alone. Accepting a leading # would change which vehicles count as having a colour, and that is a separate decision from which colour stands in for a missing one.

The UI mapper works the same way without any parsing. A GarageVehicleUI with a null colorHex becomes 0xFF626262 today, and becomes 0xFF202020 when the caller passes that value. One with a colorHex of 0xFF0000 keeps it in both cases. Zero is also kept, since it is a number and not null, so nobody should expect the substitute to replace it.

There is one consequence for conversions in sequence. After the DTO mapper has filled in a substitute, colorHex is an ordinary number. If that value later reaches the UI mapper, the fallback given there has no effect, because there is no null left to replace. The choice therefore belongs to the first conversion that meets the missing colour. That follows from how the elvis works, and it is worth knowing when someone wonders why a second argument seems to be ignored.

The substitute is used exactly as passed. The present default carries FF in its top byte, while a parsed six-digit string such as "FF0000" has nothing there, so the mapper adds no alpha of its own. I keep it that way for the fallback and say so in the comment on the constant. Adjusting the number quietly would make the result differ from what the caller wrote, and code further on may well rely on the present form.

On compatibility, a trailing parameter with a default keeps every Kotlin call without arguments compiling, and its result is the same because the constant has the same value as the old literal. The compiled signature of the four functions does change, so code built against them must be rebuilt, which a normal build of the program does anyway. If Java code calls these extensions, it would have to pass the value itself. That is probably not the case, but it is worth a quick search.

The comments need care as well. The one above the DTO mapper says that "#FF0000" falls back to 0xFF626262, which will only be true when the caller passes nothing, so it has to name the parameter instead. The inline comment about a default grey becomes inaccurate for the same reason. The other existing statements, about empty groups, item order and hasRemoveVehicleCase, remain correct and stay.

A test should first pin the unchanged behaviour: a null colour and "#FF0000" give 0xFF626262 without an argument, in the DTO mapper and, for null, in the UI mapper. It should then pass 0xFF202020 and check that "FF0000" still gives 0xFF0000 while the missing colour gives 0xFF202020. The most valuable case is a GarageAllVehiclesDTO with one colourless vehicle in each group, mapped with 0xFF202020, because it shows that the value reaches owned, orders, saved and previous alike.

@@ -4,7 +4,8 @@
  * domain vehicles convert to GarageVehicleUI and back again. Connectivity and dealer data go
  * through their own mappers, and carModel is derived from modelType every time a domain vehicle is
  * built. Opportunity status is a RequestStatus in the domain model but a lowercase string in the
- * UI model.
+ * UI model. Every mapper that builds domain vehicles accepts the color to use for vehicles that
+ * come without a usable one.
  */
 package com.dorrabex.qualaza.garage.data.mappers
 
@@ -20,29 +21,53 @@
 import com.dorrabex.qualaza.value_your_lambo.domain.models.RequestStatus
 
 /**
+ * Grey given to vehicles without a usable color when the caller does not choose another one. The
+ * mappers use a fallback color exactly as passed and add no alpha, so a replacement should carry
+ * its own alpha byte, as this value does.
+ */
+private const val DEFAULT_COLOR_HEX = 0xFF626262
+
+/**
  * Each of the four groups maps on its own, and the DTO's orders list fills the orders field. An
  * empty group yields an empty list.
+ *
+ * @param fallbackColorHex color for vehicles whose own color is missing or invalid. It applies to
+ * all four groups; to use a different one per group, map the groups with [toGarageVehicleList].
  */
-fun GarageAllVehiclesDTO.toGarageAllVehicles(): GarageAllVehicles {
+fun GarageAllVehiclesDTO.toGarageAllVehicles(
+    fallbackColorHex: Long = DEFAULT_COLOR_HEX
+): GarageAllVehicles {
     return GarageAllVehicles(
-        owned = owned.toGarageVehicleList(),
-        orders = orders.toGarageVehicleList(),
-        saved = saved.toGarageVehicleList(),
-        previous = previous.toGarageVehicleList()
+        owned = owned.toGarageVehicleList(fallbackColorHex),
+        orders = orders.toGarageVehicleList(fallbackColorHex),
+        saved = saved.toGarageVehicleList(fallbackColorHex),
+        previous = previous.toGarageVehicleList(fallbackColorHex)
     )
 }
 
-fun GarageVehicleItemsDTO.toGarageVehicleList(): List<GarageVehicle> {
+/**
+ * Maps the items of a single group.
+ *
+ * @param fallbackColorHex color for the items whose own color is missing or invalid.
+ */
+fun GarageVehicleItemsDTO.toGarageVehicleList(
+    fallbackColorHex: Long = DEFAULT_COLOR_HEX
+): List<GarageVehicle> {
     // Keeps the DTO's item order; an empty items list gives an empty result.
-    return this.items.map { it.toGarageVehicle() }
+    return this.items.map { it.toGarageVehicle(fallbackColorHex) }
 
 }
 
 /**
  * colorHex is parsed as base-16 digits only: "FF0000" becomes 0xFF0000, while "#FF0000" fails to
- * parse and falls back to 0xFF626262.
+ * parse and falls back to fallbackColorHex.
+ *
+ * @param fallbackColorHex color to use when colorHex is missing or fails to parse. A colorHex that
+ * parses is never replaced.
  */
-fun GarageVehicleDTO.toGarageVehicle(): GarageVehicle {
+fun GarageVehicleDTO.toGarageVehicle(
+    fallbackColorHex: Long = DEFAULT_COLOR_HEX
+): GarageVehicle {
     return GarageVehicle(
         id = this.id,
         lateralCarImage = this.carImageUrl,
@@ -62,8 +87,9 @@
             // with no id.
             it.id?.let { id -> it.toDealer(id) }
         },
-        // Falls back to a default grey when the hex value is missing or invalid
-        colorHex = this.colorHex?.toLongOrNull(16) ?: 0xFF626262,
+        // Falls back to the caller's color, by default a grey, when the hex value is missing or
+        // invalid
+        colorHex = this.colorHex?.toLongOrNull(16) ?: fallbackColorHex,
         canEditConfiguration = this.canEditConfiguration,
         canSendToDealer = this.canSendToDealer,
         ccCode = this.ccCode,
@@ -117,8 +143,13 @@
 /**
  * hasRemoveVehicleCase is not passed here, so the GarageVehicle constructor's default applies to
  * it.
+ *
+ * @param fallbackColorHex color to use when the UI model's colorHex is null. A color that an
+ * earlier mapping already filled in is not null, so it is kept.
  */
-fun GarageVehicleUI.toGarageVehicle(): GarageVehicle {
+fun GarageVehicleUI.toGarageVehicle(
+    fallbackColorHex: Long = DEFAULT_COLOR_HEX
+): GarageVehicle {
     return GarageVehicle(
         id = id,
         lateralCarImage = carImageUrl,
@@ -136,7 +167,8 @@
             // As in the DTO mapper, a dealer with a null id is dropped instead of converted.
             it.id?.let { id -> it.toDealer(id) }
         },
-        colorHex = colorHex ?: 0xFF626262,
+        // The UI color is already a number, so only null needs the fallback.
+        colorHex = colorHex ?: fallbackColorHex,
         canEditConfiguration = canEditConfiguration,
         canSendToDealer = canSendToDealer,
         ccCode = ccCode,
